The failure handling in this serializer's debug mode gets in the way of the failures it is meant to record. If writing a dump file fails, for example because the workspace folder cannot be written, that error replaces the real deserialization exception. In serialize, a failed XML dump makes the whole call throw even though the bytes were produced. Input shorter than the debug header fails with a bare array index error. Dumps for anonymous or local classes are named "null". Debug aids must never hide or replace the real result, and dumps should be named after the actual class.

When debug mode is on, the serializer does three extra things. serialize wraps the protostuff bytes in a fixed 64-byte header and then calls verifyDebug, which round-trips the bytes through deserialize. If that round trip fails, verifyDebug marshals the object to XML and writes it out with dumpToFile. In the other direction, deserialize strips the header first. If anything goes wrong in its try block, it logs the error, dumps the raw bytes to a file, and throws a RuntimeException that wraps the original Throwable. This tooling exists only to help diagnose problems, so it should never change the outcome of the call it wraps.

It does change that outcome today, because dumpToFile reports its own failure by throwing. Its catch block turns any Throwable into a new RuntimeException. Look at how deserialize uses it. The call sits inside the catch for t and comes before throw new RuntimeException(t). If the dump throws, that throw is never reached, and the caller gets a RuntimeException wrapping a FileNotFoundException or similar, with no trace of the real parse failure. Take a payload that fails to merge while the workspace folder is read-only. Today the caller sees RuntimeException(FileNotFoundException). With the fix the caller sees RuntimeException(t), the same exception it would get in non-debug mode.

verifyDebug has the same problem in a worse place. It catches the Throwable from the round trip and then does two things that can fail. The XStream marshal of an arbitrary object can throw, and so can the file write. Both run inside serialize's try, which has only a finally, so either failure propagates out of serialize. That fails a serialization which did produce bytes, just because the diagnostic could not be stored. The round-trip failure itself is swallowed on purpose, since serialize still returns the bytes, and deserialize has already logged and dumped in that path. So the intended behaviour is clearly "record and carry on", and the dump step has to honour that.

I could wrap each call site in its own try/catch, but that puts the same boilerplate in two places and leaves the next caller of dumpToFile exposed to the same trap. The better fix is in dumpToFile itself, since it is private and used only for diagnostics. It will log its own failure through S_DEBUGGER and return normally, and never throw. It still catches Throwable, matching the rest of the file's catch style. That is deliberate: a dump that runs inside another catch block must not let anything escape and mask the exception being handled. The finally that closes the stream stays as it is.

In verifyDebug the XML marshal happens before dumpToFile is called, so a non-throwing dumpToFile does not cover it. I will put the marshal and the dump in an inner try and log anything it catches. With that in place, serialize in debug mode returns the same bytes whether or not the dump works.

Inside dumpToFile I also want a clearer result when the dump directory cannot be created. Today mkdirs' return value is ignored, and the failure only shows up later as a FileOutputStream error. The new check is !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). The last clause covers another thread or process creating the directory between the two calls. When the check fails, the method logs the directory and returns. fileName is declared before the try, so the write-failure log line can say which path failed, or show null if the failure came earlier.

Next, file naming. Both call sites build the name from getCanonicalName(). For anonymous and local classes that returns null. An object built with double-brace initialisation is one plausible case in verifyDebug. Concatenating null gives a dump file whose class part is the literal text "null", which defeats the point of naming dumps by class. A small private helper will return the canonical name when there is one and fall back to getName() otherwise. For an anonymous class that is something like com.example.Foo$1, which is a valid file name and points straight at the source. For ordinary named classes the canonical name is still used, so existing dump names do not change. Those names are a debug artifact, not a stored format, but keeping them the same avoids surprising anyone who already greps for them.

The last gap is in stripDebugHeader. It copies 64 bytes into headerBytes before any check. Any input shorter than that, such as bytes written while debug mode was off or a truncated message, fails in System.arraycopy with an ArrayIndexOutOfBoundsException that says nothing about the header. With a 40-byte input you get an index error today. With a length guard you get an IllegalArgumentException saying the data is 40 bytes, which is shorter than the 64-byte debug header. Either way deserialize catches it, logs, dumps and wraps it, so the exception type the caller sees is still RuntimeException. Only the cause becomes readable. An input of exactly 64 bytes passes the guard and gives an empty payload, as it does today.

There are things I am deliberately not touching. I am not changing the header layout written by addDebugHeader or the way stripDebugHeader parses and compares the recorded size. Data written in debug mode must keep reading back the same way. The mismatch branch still only logs and carries on, which may be intentional leniency in a debug check. I am also leaving targetClass.newInstance() alone, because it concerns object construction rather than the debug path.

For callers the visible differences are narrow. serialize and deserialize return and throw exactly as before whenever the dump succeeds. When a dump fails, deserialize now throws RuntimeException(t) instead of a RuntimeException about the file write, and serialize returns its bytes instead of throwing. A too-short input in debug mode carries an IllegalArgumentException as its cause. The round trip of a PolicyResPojo is unaffected.

The new log messages are plain string literals. The existing messages come from the file's shared string table. I am not adding entries to that table, because that would mean touching its encoding. The new messages stand on their own and nothing rests on the table's contents.

One edge case is null input to deserialize in debug mode. stripDebugHeader would hit a NullPointerException on length instead of in arraycopy, deserialize would catch it as before, and the dump write of null bytes would fail inside dumpToFile. That failure is now logged, not thrown, so the caller still gets RuntimeException wrapping the NullPointerException.

A test should pin down three things with debug mode forced on. First, deserialize of a corrupt payload, with the workspace dump folder unwritable, throws a RuntimeException whose cause is the original parse failure and not an IO exception. Second, serialize of an object whose round trip fails, or whose XML marshal throws, still returns a non-null array. Third, deserialize of a ten-byte array throws with an IllegalArgumentException cause. It would also help to check that a dump for an anonymous subclass produces a file name containing the binary name rather than "null".

@@ -65,6 +65,10 @@
     }
 
     private static byte[] stripDebugHeader(byte[] protostuff) {
+        if (protostuff.length < 64) {
+            throw new IllegalArgumentException("Data of " + protostuff.length
+                    + " bytes is shorter than the 64-byte debug header");
+        }
         byte[] headerBytes = new byte[64];
         System.arraycopy(protostuff, 0, headerBytes, 0, headerBytes.length);
         int dataSize = protostuff.length - 64;
@@ -88,8 +92,14 @@
         try {
             deserialize(protostuff, (Class<T>) obj.getClass());
         } catch (Throwable t) {
-            byte[] xmlBytes = new XStreamXMLSerializer().marshal(obj).getBytes();
-            dumpToFile(xmlBytes, strs.substring(62, 66) + obj.getClass().getCanonicalName());
+            // 调试转储失败不能影响序列化结果
+            try {
+                byte[] xmlBytes = new XStreamXMLSerializer().marshal(obj).getBytes();
+                dumpToFile(xmlBytes, strs.substring(62, 66) + dumpName(obj.getClass()));
+            } catch (Throwable e) {
+                S_DEBUGGER.error("Unable to dump " + dumpName(obj.getClass())
+                        + " as XML after failed verification", e);
+            }
         }
     }
 
@@ -113,7 +123,7 @@
         } catch (Throwable t) {
             if (DebugerConfig.needDebug()) {
                 S_DEBUGGER.error(strs.substring(66,104), t);
-                dumpToFile(bytes, targetClass.getCanonicalName());
+                dumpToFile(bytes, dumpName(targetClass));
             }
             throw new RuntimeException(t);
         }
@@ -122,19 +132,22 @@
 
     private static void dumpToFile(byte[] bytes, String targetClassName) {
 
+        // 转储仅用于诊断，失败时只记录日志，不抛出异常，以免掩盖原始错误
         BufferedOutputStream out = null;
+        String fileName = null;
         try {
             String dumpDir = ServerEnvUtil.RIIL_WORK_SPACE_FOLDER+strs.substring(76,82);
             File dir = new File(dumpDir);
-            if(!dir.exists()){
-                dir.mkdirs();
+            if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+                S_DEBUGGER.error("Unable to create dump directory " + dumpDir);
+                return;
             }
-            String fileName = dumpDir + File.separator + targetClassName + strs.substring(104,105) + UUID.randomUUID().toString();
+            fileName = dumpDir + File.separator + targetClassName + strs.substring(104,105) + UUID.randomUUID().toString();
             out = new BufferedOutputStream(new FileOutputStream(fileName));
             out.write(bytes);
             out.flush();
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            S_DEBUGGER.error("Unable to write dump file " + fileName, e);
         } finally {
             if (out != null) {
                 try {
@@ -145,4 +158,15 @@
         }
     }
 
+    /**
+     * 转储文件使用的类名，匿名类或局部类没有规范名时使用二进制名
+     *
+     * @param cls
+     * @return
+     */
+    private static String dumpName(Class<?> cls) {
+        String name = cls.getCanonicalName();
+        return name != null ? name : cls.getName();
+    }
+
 }
